Choosing a font type on an IHomeTextView that is already on screen does nothing until the view is detached and attached again. Leaving a font type is also messy. Detaching wipes the typeface the view had from its layout, and the bold look of type 0 stays on after a move to another type.

A new choice should show at once while the view is attached. Dropping the choice, detaching, or failing to load the font should give the view back the look it had before. Callers of the static setTypeFace should see the same fonts as today.

The class treats its font type as something settled before the view reaches a window. setType writes the field and stops, and the only instance code that applies the font chosen by the field is onAttachedToWindow, which passes it to the static setTypeFace. A screen that changes a label's font type in response to data or a tap therefore sees no change, and nothing tells the caller that the value is waiting for the next attach.

The way out of a font type is the second half of the problem. onDetachedFromWindow calls setTypeface(null) whenever the type is between 0 and 2. Null is the platform default, not what the view had before. If the layout asked for a bold style or another family, that typeface is gone after the first detach. This goes unnoticed while the same type is applied again on every attach, but it matters as soon as the type can be dropped.

Type 0 leaves something else behind. Its branch loads no font; it turns on fake bold on the paint and lets the view take the default typeface. The detach code resets only the typeface, so the fake bold flag survives. A view that goes from type 0 to type 1 across a reattach ends up with the type 1 font drawn with synthetic bold on top.

Making setType call setTypeFace directly when attached is the tempting small fix, but it isn't enough. Moving to type 1 would still inherit the bold flag from type 0, and moving to -1 would do nothing at all, because setTypeFace ignores values outside 0 to 2. An immediate switch only makes sense if the view can undo the previous type first, so the instance has to remember what the font type replaced.

I keep that memory in the instance and not in the static method. setTypeFace accepts any TextView and has nowhere to store an earlier font without tagging foreign views. TextViewWidgetNode calls it with types 1 and 0 on text views it is handed, and those calls should go on getting the fonts they get now. So the static method keeps its meaning, and its comment states plainly that it restores nothing and that bold from type 0 outlives a later call with another type.

The instance side becomes a pair: applyFontType records the current typeface and then calls setTypeFace, and restoreOwnFont puts the recorded one back. Attach applies, detach restores, and setType restores, stores and applies. The snapshot is taken afresh each time a type goes on, so a typeface that a caller sets while the view is detached counts as the view's own at the next attach. One set while a font type is showing is still lost on detach, as it is today.

For fake bold I don't want to save the flag and write it back blindly. A caller may set fake bold on the paint while type 1 is showing, and today that survives a detach; restoring an old value would silently switch it off. So I record only whether type 0 itself turned the flag on, and clear it only in that case. If the paint was already bold before type 0 arrived, the flag stays.

The bold flag also needs care once the view is live. Calling setFakeBoldText on the paint changes the paint but does not tell the TextView. If the view already has a null typeface, the following setTypeface(null) sees no difference, so nothing triggers a new layout or redraw. During attach this is mostly harmless because a layout pass tends to follow. For an immediate switch it would leave stale text widths. setPaintFlags on the TextView sets the same flag and, when the flags differ and a layout exists, discards that layout and requests a new one. I use it both to set and to clear the flag. Callers of the static method get the same bold result, plus that refresh.

Take a label with a bold style in its layout, so its own typeface is bold, and font type 1. Under the present lines, attaching gives it the type 1 font, a call to setType(-1) changes nothing on screen, and the next detach skips the reset because -1 is out of range, so the type 1 font simply stays. If the detach comes first, the typeface becomes null and a later setType(-1) leaves plain text. With the new lines, setType(-1) on the attached label brings the bold typeface back immediately, and a detach restores it as well.

The second case is a label with no fake bold of its own that is attached with type 0 and then given setType(1). Today fake bold stays on, the screen does not change, and after a reattach the type 1 font carries the synthetic bold. With the new lines, type 0 has recorded that it added the flag, so the restore clears it before the type 1 font goes on, and the label shows that font without the extra bold in the same call.

A failed font load needs an explicit decision. When createFromAsset throws, the cache slot stays empty and setTypeFace hands the view a null typeface. For the static method I leave that alone. For the instance, an empty slot after applying type 1 or 2 means the font never arrived, so applyFontType restores the view's own font. Type 0 is excluded from that check because its slot is always empty by design. The next attach tries the load again, since nothing is cached on failure.

setType returns early when the value is unchanged. A list row that binds the same type repeatedly then causes no extra layout work, and such a call has no visible effect on an attached view today either. I track attachment with a field of my own because the platform's isAttachedToWindow needs API 19, and the minimum level this program supports still has to be checked. Before the first attach, setType still only stores its value, which is what code configuring a fresh view expects.

Callers also need a readable way to say that they want no font type. The value -1 already means that inside the class, so I expose it as FONT_TYPE_NONE and use it as the field's starting value; a raw -1 keeps working. The new instance methods start with the same $ipChange hand-off as their neighbours. One cost is worth naming: a type 0 view now loses and regains its bold flag on each detach and attach, so its text layout is rebuilt, much as happens already for types 1 and 2 when their typeface is swapped.

A test should pin down the transitions and not just the end states. On an attached view: 1 to 2 changes the typeface at once, 0 to 1 clears fake bold, and any type to FONT_TYPE_NONE returns the exact typeface the view started with. Detach should return that typeface too, and fake bold set by a caller under type 1 should survive it. setType before attach should leave the typeface untouched until the view is attached. A load forced to fail should leave the view's own font in place, while the static method on a plain TextView should still end with a null typeface.

@@ -1,15 +1,18 @@
 /*
  * Supplies a TextView that picks one of three font types from its android:fontFamily XML
- * attribute, applies the matching Typeface each time it is attached to a window, and clears it on
- * detach. setFontType maps the attribute, either a literal name or an "@" resource id, to type 0,
- * 1 or 2, and setType can overwrite that choice. onAttachedToWindow passes the stored type to the
- * static setTypeFace, which loads each Typeface once into the shared sIconfonts array. Every
+ * attribute, applies the matching Typeface each time it is attached to a window, and goes back to
+ * the view's own font on detach. setFontType maps the attribute, either a literal name or an "@"
+ * resource id, to type 0, 1 or 2, and setType can overwrite that choice at any time, with
+ * immediate effect while the view is attached. applyFontType remembers the view's own font and
+ * passes the stored type to the static setTypeFace, which loads each Typeface once into the
+ * shared sIconfonts array; restoreOwnFont puts the remembered font back. Every
  * method first hands its call to $ipChange when that field is non-null and then skips its own
  * body.
  */
 package com.taobao.homeai.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,10 +34,38 @@
     private static String AlibabaPuHuiTiH = "AlibabaPuHuiTiH";
     private static String IconFont = "iconfont";
     /**
-     * -1 means no font type matched; setTypeFace and onDetachedFromWindow ignore any value outside
-     * 0..2.
-     */
-    private int type = -1;
+     * FONT_TYPE_NONE means no font type is chosen; setTypeFace and applyFontType ignore any value
+     * outside 0..2.
+     */
+    private int type = FONT_TYPE_NONE;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time the chosen font type
+     * is put on the view.
+     */
+    private boolean attached = false;
+
+    /**
+     * True while the font type has replaced the view's own font. ownTypeface and fakeBoldAdded
+     * have a meaning only during that time.
+     */
+    private boolean fontApplied = false;
+
+    /**
+     * The Typeface the view had before the font type was applied; null is the platform default.
+     */
+    private Typeface ownTypeface;
+
+    /**
+     * True when type 0 switched fake bold on. Fake bold that was on before belongs to the view and
+     * is not switched off again.
+     */
+    private boolean fakeBoldAdded = false;
+
+    /**
+     * Pass this to setType to drop the font type and show the view's own font again.
+     */
+    public static final int FONT_TYPE_NONE = -1;
 
     public static final int ALIBABA_PUHUI_B = 0;
     public static final int ALIBABA_PUHUI_H = 1;
@@ -107,8 +138,8 @@
     }
 
     /**
-     * type is read only here, so a setType call made after attaching has no effect until the next
-     * attach.
+     * Applies the type chosen so far, from XML or from setType. Later setType calls take effect by
+     * themselves until the view is detached.
      */
     public void onAttachedToWindow() {
         IpChange ipChange = $ipChange;
@@ -117,37 +148,88 @@
             return;
         }
         super.onAttachedToWindow();
+        attached = true;
+        applyFontType();
+    }
+
+    /**
+     * Takes effect at once while the view is attached, otherwise at the next onAttachedToWindow.
+     * FONT_TYPE_NONE, or any other value outside 0..2, brings back the view's own font.
+     */
+    public void setType(int type) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setType.(I)V", new Object[]{this, type});
+            return;
+        }
+        if (this.type == type) {
+            return;
+        }
+        // The old type goes first, so that nothing of it, such as the fake bold of type 0, shows
+        // through the new one.
+        restoreOwnFont();
+        this.type = type;
+        applyFontType();
+    }
+
+    public void onDetachedFromWindow() {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onDetachedFromWindow.()V", new Object[]{this});
+            return;
+        }
+        attached = false;
+        restoreOwnFont();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the chosen font type on an attached view, after remembering the font it replaces.
+     */
+    private void applyFontType() {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyFontType.()V", new Object[]{this});
+            return;
+        }
+        if (!attached || type < ALIBABA_PUHUI_B || type > ALIBABA_PUHUI_ICON) {
+            return;
+        }
+        ownTypeface = getTypeface();
+        fakeBoldAdded = type == ALIBABA_PUHUI_B && !getPaint().isFakeBoldText();
+        fontApplied = true;
         setTypeFace(this, type);
-    }
-
-    /**
-     * Only stores the value; it is applied at the next onAttachedToWindow.
-     */
-    public void setType(int type) {
-        IpChange ipChange = $ipChange;
-        if(ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setType.(I)V", new Object[]{this, type});
-            return;
-        }
-        this.type = type;
-    }
-
-    public void onDetachedFromWindow() {
-        IpChange ipChange = $ipChange;
-        if(ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onDetachedFromWindow.()V", new Object[]{this});
-            return;
-        }
-        // Cleared before detach only for the types that onAttachedToWindow applies again.
-        if (type >= ALIBABA_PUHUI_B && type <= ALIBABA_PUHUI_ICON) {
-            setTypeface(null);
-        }
-        super.onDetachedFromWindow();
+        // An empty slot means the font could not be loaded. Type 0 never fills its slot.
+        if (type != ALIBABA_PUHUI_B && sIconfonts[type] == null) {
+            restoreOwnFont();
+        }
+    }
+
+    /**
+     * Undoes applyFontType. Does nothing when no font type is on the view.
+     */
+    private void restoreOwnFont() {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("restoreOwnFont.()V", new Object[]{this});
+            return;
+        }
+        if (!fontApplied) {
+            return;
+        }
+        fontApplied = false;
+        setTypeface(ownTypeface);
+        ownTypeface = null;
+        if (fakeBoldAdded) {
+            fakeBoldAdded = false;
+            setPaintFlags(getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     /**
      * Static, so any TextView can use it. A null view or a type outside 0..2, such as -1, leaves
-     * the view unchanged.
+     * the view unchanged. The view's earlier font is not remembered here, and fake bold from type 0
+     * stays on after a later call with another type.
      */
     public static void setTypeFace(TextView textView, int type) {
         IpChange ipChange = $ipChange;
@@ -166,8 +248,9 @@
                 try {
                     if (type == ALIBABA_PUHUI_B) {
                         // No font file is loaded for type 0. tf stays null, so the view gets the
-                        // default typeface with a bold paint.
-                        textView.getPaint().setFakeBoldText(true);
+                        // default typeface with a bold paint. Going through setPaintFlags makes
+                        // a view that is already laid out measure and draw its text again.
+                        textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
                     } else if (type == ALIBABA_PUHUI_H) {
                         // Prefers a Typeface that TypefaceUtil holds under the H name, and falls
                         // back to the bundled asset.
@@ -181,7 +264,8 @@
                         tf = Typeface.createFromAsset(textView.getContext().getAssets(), IconFontFileName);
                     }
                     // Not reached when createFromAsset throws. The slot then stays empty, the next
-                    // call retries, and the view gets setTypeface(null).
+                    // call retries, and the view gets setTypeface(null). When applyFontType made
+                    // the call, it then puts the view's own font back.
                     sIconfonts[type] = tf;
                 } catch (Exception ex) {
                     ex.printStackTrace();
